The cloud videos screen lists every video the fragment loads, and there is no way to narrow that list. With a long collection, users have to scroll to find a clip even when they know part of its title or album. The list should be able to show only the videos whose title or album contains a piece of text, ignoring case, and show everything again when the text is cleared. A click on a narrowed row must still lead to the right video, and it must stay correct when the fragment refills the list.

Today the adapter is a thin view over the list it receives. getCount returns data.size(), getItem and getView call data.get(position) directly, and getItemId returns the position itself. Nothing sits between the ListView's row index and the fragment's list, so the rows on screen are always the whole list, in order.

The constructor comment says the list is kept rather than copied, because the fragment refills that same list and then calls notifyDataSetChanged. Any narrowing has to respect that. I cannot copy the matching videos into a second list once and forget about it, because the next refill would leave that copy stale. Whatever I keep must be worked out again from the shared list each time the fragment reports a change.

I see two ways to build this. One is to implement Filterable and return an android Filter. That Filter runs performFiltering on a worker thread and reads the list while the fragment may be refilling it on the main thread, and it would also need its own publish step to keep the result in sync. The other is a plain synchronous method that takes the query, stores it in normalised form, and recomputes the matches on the main thread. Collections here are small, and an adapter that sees the list only on the main thread is easier to reason about, so I take the synchronous route.

Instead of keeping a list of matching VideoModel objects, I keep a list of Integer positions into data, called matches. When no query is set, matches is null and every lookup goes straight through. A single helper, toDataPosition, maps a visible row to its index in data and returns the row unchanged when matches is null. getView, getItem and getItemId all go through it, and getCount returns matches.size() when a query is active.

The reason for positions rather than objects is getItemId. Today the id equals the row, and the fragment probably resolves a click through the position or id it gets back from the ListView, possibly straight into videoList. If a narrowed list kept row-based ids, a click on the second visible row would report 1 while the clicked video might sit at index 3 of the fragment's list. Returning the data index as the id keeps the id meaningful to anyone holding the shared list. Code that indexes videoList by the click position rather than the id would still be wrong while a query is active. That has to be checked in the fragment when the search box is wired up, and the safe path there is getItem or the id. With no query the id equals the row, exactly as now, so existing behaviour does not move.

To keep matches current, I override notifyDataSetChanged so that it recomputes the matches and then calls super. The fragment already calls this after every refill, so the narrowed view follows the new contents with no change on the fragment's side. Setting the query also ends in notifyDataSetChanged, so the ListView asks for the new count right after the matches are rebuilt.

Matching is case-insensitive substring matching on title and album, the two fields this row shows. The query is trimmed and lower-cased with Locale.getDefault() once when it is set. Each candidate string is lower-cased the same way in a small contains helper. That helper takes a CharSequence and treats null as no match, so a video without an album can still match on its title. A null or blank query resets the stored query to the empty string, and applyQuery then sets matches to null, which means everything is listed again.

Null entries in data need a decision. getView skips all binding for a null entry, so such a row shows whatever its recycled view last held. With no query nothing changes there. With a query active, a null entry cannot match anything, so applyQuery leaves it out, which is right: a stale row has no place in a search result. applyQuery also sets matches to null when data itself is null, and getCount still returns 0 in that case.

An example with the present lines: data holds four entries. Index 0 has title "Intro" and album "Demo", index 1 has "Acoustic Set" and "Live 2016", index 2 is null, and index 3 has "Encore" and "Live 2016". getCount returns 4, and getItemId(1) returns 1. There is no way to ask for only the live recordings.

With the new lines and the query "  LIVE ", the stored query becomes "live". applyQuery walks the four entries and keeps indices 1 and 3, because both albums contain "live". Index 0 matches neither field and index 2 is null. getCount returns 2, getItem(1) returns data.get(3), the "Encore" video, and getItemId(1) returns 3. If the fragment then refills the list with only the "Intro" video and calls notifyDataSetChanged, the matches become empty and getCount returns 0 until the query is cleared. Passing null or "" restores a count of 1 with id 0.

The comments need updating too. The header says getCount, getItem and getItemId read the same list and that each id is its position. The class javadoc describes the row without mentioning narrowing. The getItemId comment claims ids are positions. All three become false or incomplete once this lands, so I rewrite them to say the id is the video's index in the full list. The adapter also needs two new imports, java.util.ArrayList and java.util.Locale. I write new ArrayList<Integer>() explicitly rather than relying on the diamond, in case the project compiles at an older source level.

One edge case is worth spelling out. If the fragment shrinks the list and the ListView draws before notifyDataSetChanged arrives, toDataPosition could return an index that no longer exists. That window is the same as today: an unfiltered adapter also reads data.size() and data.get directly without any guard. The fragment's existing pattern of refilling and then notifying closes it, so I add no extra guard.

A test should pin down several things. An adapter with no query gives counts, items and ids identical to today's. A mixed-case query with surrounding spaces matches title or album regardless of case. Null entries are excluded only while a query is set. getItemId returns the data index of the visible row. Clearing the query with null or a blank string restores the full list. And after the backing list is refilled and notifyDataSetChanged is called, the count reflects the new contents under the same query.

@@ -2,8 +2,10 @@
  * Binds a list of VideoModel objects to rows of the cloud collection layout in a ListView. getView
  * inflates a row only when no recycled view is given, hides that row's download button and artist
  * line, and keeps its views in a ViewHolder stored as the row tag. A recycled row reuses that
- * holder and only rebinds the thumbnail through Glide, the title and the album. getCount, getItem
- * and getItemId all read the same list, and each item id is its position.
+ * holder and only rebinds the thumbnail through Glide, the title and the album. An optional text
+ * query narrows the rows to videos whose title or album contains it; getCount, getItem, getItemId
+ * and getView then read only the matching videos, and each item id is the video's index in the
+ * full list.
  */
 package com.ixlebex.entrytunes.adapter.listview;
 
@@ -21,12 +23,14 @@
 import com.ixlebex.entrytunes.R;
 import com.ixlebex.entrytunes.model.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists cloud videos in the cloud collection row: thumbnail, title and album. The artist line and
  * the download button are hidden. Rows carry no click listeners, so the ListView's item click
- * plays the video.
+ * plays the video. A query set through setQuery narrows the rows to matching videos.
  */
 public class VideoAdapter extends BaseAdapter {
 
@@ -35,12 +39,57 @@
 
     private List<VideoModel> data;
 
+    // Positions in data of the videos that match the current query, or null when no query is set
+    // and every video is listed.
+    private List<Integer> matches;
+    private String query = "";
+
     public VideoAdapter(FragmentActivity activity, List<VideoModel> data) {
         this.activity = activity;
         this.inflater = this.activity.getLayoutInflater();
         // The list is kept, not copied: the fragment refills this same list and then calls
         // notifyDataSetChanged.
         this.data = data;
+    }
+
+    /**
+     * Narrows the list to videos whose title or album contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query lists every video again.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment refills the shared list and then calls this, so the matches are worked out
+        // again before the ListView reads the new count.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0 || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            VideoModel video = data.get(i);
+            // A null entry has nothing to match, so it is left out while a query is set.
+            if (video != null && (contains(video.getTitle()) || contains(video.getAlbum()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -72,7 +121,7 @@
         }
 
         // A null entry skips all binding, so the row keeps whatever its recycled view last showed.
-        final VideoModel video = data.get(position);
+        final VideoModel video = data.get(toDataPosition(position));
 
         if (video != null) {
             // With these null checks, the binding still works on a layout that lacks one of these
@@ -109,18 +158,22 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The ListView asks only for positions from 0 to getCount() - 1.
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow an item when the list changes.
-        return position;
+        // Ids are indices in the full list, so a click on a narrowed row still names the clicked
+        // video in the fragment's list. They do not follow an item when the list changes.
+        return toDataPosition(position);
     }
 }
